On the file list screen, tapping the selection control moves the select text and the selection state one step on, but the listener gives no spoken feedback. Someone using a screen reader can tap it and get no word from it on whether the control now offers to deselect or to select everything. Please have each selection step spoken through the platform's accessibility support, using the same localized text the step puts in place. A tap that changes nothing should stay silent. The selection sequence, the back action and the file chooser action should behave as they do now.

With action code 1 the listener reads the current select text, compares it with three localized strings, and writes the next text and the next state to the view model. All of that is aimed at people who can see the screen. The clicked view arrives as the argument of onClick, yet this branch never uses it, so nothing here tells an accessibility service what the tap did. The activity attaches this action to its iconView, which by its name is probably a graphic, and that makes a silent change more likely to go unnoticed.

The text to speak already exists. Each of the three matching branches fetches a localized string and stores it in selectText, so I can keep that string in a local, nextText, store it as before, and hand it on once the step is finished. This needs no new resource, and the spoken words cannot drift from the stored ones because both come from the same variable. I start nextText as null, so a text that matches none of the three labels leaves it null, and that is exactly the case in which nothing has happened.

For the speaking itself I use announceForAccessibility on the clicked view. The obvious alternative is to set the view's content description to the new label. That would persist on the view, and if the select text is also reset from elsewhere, which is probably so once a selection is finished, the description would go stale and tell the user something false. An announcement is a single event and leaves nothing behind to keep in step. The method is deprecated in the newest platform release in favour of live regions and descriptions, but it still works, and I accept that over a description this listener cannot keep right on its own.

I place the announcement after the whole if chain and not inside each branch. That way it follows both the text and the state update, so the user hears about a step that is complete, and there is one call to maintain instead of three. The null check sits in a small private helper together with the comment that explains the silence. I could instead read selectText again after the chain, but then I would have to compare it with the earlier value to recognise a tap that did nothing, which is a roundabout way to learn what the branches already know.

Take a tap while the select text equals label_select_title. Today checkedAll becomes true, the text becomes the label_deselect_title string, the state becomes CHECK_SELECT, and nothing is spoken. With the change those three writes happen in the same order with the same values, and then the label_deselect_title string is announced. Now take a select text that is still null: String.valueOf turns it into the word null, which matches no label unless a translation happens to be that word. Today nothing happens, and afterwards nothing happens either, because nextText is still null and the helper returns at once.

Users without a screen reader should notice no difference, since the platform sends the announcement only when accessibility is enabled. One thing still has to be checked on a device: if the clicked view itself shows the select text, a screen reader might read the changed text as well and the label could be heard twice. The class comment describes what action 1 does, so it has to mention the spoken text too, and so does the comment above the comparisons.

A test should use a view that records its announcements and pin down one announcement per step: the label_deselect_title string from label_select_title, the btn_select_all string from label_deselect_title, and the label_deselect_title string again from btn_select_all. For each it should also check the stored text and the state, CHECK_SELECT, SELECT_ALL and UN_SELECT_ALL in that order. A further case with an unrelated select text should find no announcement and no change in the view model.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the file list screen, with behaviour chosen by a fixed action code. 0 runs
  * the activity's back handling, and any value other than 0 or 1 opens the file chooser and toggles
- * the menu. 1 steps a selection state through the view model, keyed on the current select text.
+ * the menu. 1 steps a selection state through the view model, keyed on the current select text,
+ * and has the new select text spoken to users of accessibility services.
  */
 package app.vault.ui;
 
@@ -22,6 +23,18 @@
         this.activity = listFileActivity;
     }
 
+    /*
+     * Speaks the select text that a selection step has just put in place. A null text means that
+     * no step was taken, so there is nothing to say. The text is announced once and not kept as
+     * the view's content description, which would go stale if the select text is changed elsewhere.
+     */
+    private static void announceSelectText(View view, String selectText) {
+        if (selectText == null) {
+            return;
+        }
+        view.announceForAccessibility(selectText);
+    }
+
     @Override
     public final void onClick(View view) {
         ListFileActivity listFileActivity = this.activity;
@@ -39,17 +52,24 @@
                 // moves to btn_select_all with SELECT_ALL, and from btn_select_all back to
                 // deselect_title with UN_SELECT_ALL. So after the first click it alternates
                 // between the last two, and text matching none of them does nothing.
+                // nextText stays null in that last case. Otherwise it holds the new text, which is
+                // announced once both the text and the state are in place.
+                String nextText = null;
                 if (String.valueOf(listFileActivity.getViewModel().selectText.get()).equals(listFileActivity.getString(R.string.label_select_title))) {
+                    nextText = listFileActivity.getString(R.string.label_deselect_title);
                     listFileActivity.getViewModel().checkedAll.set(Boolean.TRUE);
-                    listFileActivity.getViewModel().selectText.set(listFileActivity.getString(R.string.label_deselect_title));
+                    listFileActivity.getViewModel().selectText.set(nextText);
                     listFileActivity.getViewModel().setStateSelect(StateSelect.CHECK_SELECT);
                 } else if (String.valueOf(listFileActivity.getViewModel().selectText.get()).equals(listFileActivity.getString(R.string.label_deselect_title))) {
-                    listFileActivity.getViewModel().selectText.set(listFileActivity.getString(R.string.btn_select_all));
+                    nextText = listFileActivity.getString(R.string.btn_select_all);
+                    listFileActivity.getViewModel().selectText.set(nextText);
                     listFileActivity.getViewModel().setStateSelect(StateSelect.SELECT_ALL);
                 } else if (String.valueOf(listFileActivity.getViewModel().selectText.get()).equals(listFileActivity.getString(R.string.btn_select_all))) {
-                    listFileActivity.getViewModel().selectText.set(listFileActivity.getString(R.string.label_deselect_title));
+                    nextText = listFileActivity.getString(R.string.label_deselect_title);
+                    listFileActivity.getViewModel().selectText.set(nextText);
                     listFileActivity.getViewModel().setStateSelect(StateSelect.UN_SELECT_ALL);
                 }
+                announceSelectText(view, nextText);
                 return;
             default:
                 int i12 = ListFileActivity.defaultCode;
